While a connection attempt hangs, the user can only wait for the failover timeout or disconnect, even when fallback servers are still queued. Let callers of VpnController abandon the server being tried and move to the next fallback immediately, and tell them whether a switch was made. With no attempt running or no fallback left, nothing should change. Automatic failover must keep working as it does today.

Today only a coroutine can move on to a fallback server. The watchdog does it when the status is still not "Connected" 10 seconds after launchService, and the post-connect probe does it when its check fails. Someone who can already tell that a server is hanging has no way to trigger the same step. Disconnecting and connecting again is no substitute, because that would probably begin with the same primary server.

I want a public function on the controller that takes the next entry from failoverQueue, cancels the current failoverJob and performs the usual switch in a new job. The switch sequence already exists twice with the same steps: publish "Connecting", set failoverStopPending, stop the service, wait 800 ms, launch the next server and re-arm the watchdog. A third copy could easily drift from the other two, and forgetting failoverStopPending would let the service's own "Disconnected" look like the end of the attempt. So I move the sequence into one private suspend function that all three paths use. Each automatic path keeps its own log line and the same order of steps.

Take a config with fallbacks B and C, where the primary hangs and the user gives up after 2 seconds. At present B is launched roughly 10.8 seconds after the primary, which is the timeout plus the pause. With the new function the call returns true, B is launched at about 2.8 seconds, and C stays in the queue for the watchdog that is armed after B. If the queue is empty, the call returns false and the current attempt keeps running, because dropping the last candidate would only turn a slow connection into a failed one.

The status check needs care. "Connecting" is also published while the system VPN dialog is open, and at that point the queue may still hold servers from an earlier session. I therefore refuse the call while pendingConfig is set, as well as for any status other than "Connecting". A second call during the 800 ms pause cancels the switch in progress and goes one server further, so with B and C queued, two quick calls end at C. That fits the meaning of skipping, but it belongs in the function's comment. The re-arming step cancels the job it runs in, which stays harmless because nothing suspends after it.

The watchdog's comment lists what cancels it, so it has to mention this new case. The existing calls to start, stop and the permission handlers are unaffected. Tests should pin down the true result with B launched after the pause, the false result with an empty queue, the false result while permission is pending, and an unchanged sequence after a timeout and after a failed probe. Removal from the queue is unsynchronised, so a call landing exactly on the timeout could still race with the watchdog; I accept that narrow window here.

@@ -170,7 +170,7 @@
     /**
      * Watches status after launchService. After 10 seconds, if status is not Connected,
      * launches the next server in failoverQueue. Repeats until Connected or queue exhausted.
-     * Cancelled automatically in stop() and when a new start() is called.
+     * Cancelled automatically in stop(), in skipToNextServer() and when a new start() is called.
      */
     private fun startFailoverWatchdog() {
         failoverJob?.cancel()
@@ -185,19 +185,39 @@
                     _status.value = "Disconnected"
                 } else {
                     Log.w("VpnController", "Failover → ${next.server}")
-                    _status.value = "Connecting"
-                    failoverStopPending = true
-                    stopServiceSilent()
-                    // The 800 ms pause gives the STOP intent time to take effect before the next
-                    // START is sent to the same service.
-                    delay(800L)
-                    launchService(next)
-                    // Re-arming cancels the current job first; since that job is the caller, the
-                    // cancel only takes effect at its next suspension, and it has none left.
-                    startFailoverWatchdog()
+                    switchToServer(next)
                 }
             }
         }
+    }
+
+    /**
+     * Abandons the server being tried and moves to the next fallback without waiting for the
+     * watchdog. Returns false and leaves everything as it is when no attempt is running or no
+     * fallback is left. A second call during the switch goes one server further.
+     */
+    fun skipToNextServer(): Boolean {
+        // "Connecting" is also shown while the VPN dialog is open; nothing is launched yet then.
+        if (_status.value != "Connecting" || pendingConfig != null) return false
+        val next = failoverQueue.removeFirstOrNull() ?: return false
+        Log.i("VpnController", "Skip requested → ${next.server}")
+        failoverJob?.cancel()
+        failoverJob = serviceScope.launch { switchToServer(next) }
+        return true
+    }
+
+    /** Replaces the running attempt with [next]; must be the last step of the current failoverJob. */
+    private suspend fun switchToServer(next: VpnRuntimeConfig) {
+        _status.value = "Connecting"
+        failoverStopPending = true
+        stopServiceSilent()
+        // The 800 ms pause gives the STOP intent time to take effect before the next
+        // START is sent to the same service.
+        delay(800L)
+        launchService(next)
+        // Re-arming cancels the current job first; since that job is the caller, the
+        // cancel only takes effect at its next suspension, and it has none left.
+        startFailoverWatchdog()
     }
 
     private fun launchService(config: VpnRuntimeConfig) {
@@ -262,12 +282,7 @@
                     _status.value = "Failed"
                 } else {
                     Log.w("VpnController", "failover_next_server server=${next.server}")
-                    _status.value = "Connecting"
-                    failoverStopPending = true
-                    stopServiceSilent()
-                    delay(800L)
-                    launchService(next)
-                    startFailoverWatchdog()
+                    switchToServer(next)
                 }
             }
         }
